The order confirmation product list fails with bare, unexplained exceptions whenever its data or row layout is not what it expects. If the order or its product list has not been set when the list is shown, the list throws a plain NullPointerException. If a row is asked for past the end of the list, or the list holds a null entry, the failure gives no hint of the cause. A row layout missing one of its views only fails later, on the first setText. Each of these should fail straight away with a message that says what is missing or out of step, so the crash reports point at the real cause.

The adapter reads everything live from the activity. getCount returns activity.confirmOrder.getProductList().size(). getView fetches the product with activity.confirmOrder.getProductList().get(position) and then fills five views. On first inflation it finds those views with findViewById and stores them in a ProductViewHolder. The comment in getCount says it outright: confirmOrder and its product list must be set before the list is shown. Nothing enforces this, and nothing explains it when it is broken.

There are four ways this goes wrong, and each gives a poor error today. If confirmOrder is null, getCount throws a NullPointerException with no message that names confirmOrder. The same happens if getProductList() returns null. The ListView calls getCount during layout, so the stack trace points into framework code as much as into this adapter. If the product list shrinks after the ListView took its count and nobody called notifyDataSetChanged, get(position) throws whatever out-of-range exception the list type uses. That message names an index but not the likely cause. If the list holds a null entry, the first product.getSize() throws a NullPointerException deep in the binding. And if li_orderproducts ever loses or renames one of pli_chima, pli_name, pli_price, pli_count or pli_img, findViewById returns null and the holder silently stores it. The crash then comes later, on the first setText or setImageUrl, with no hint of which id is missing.

My plan is to make each failure throw an IllegalStateException at the point where the bad state is found, with a message that names it. These are all bugs in how the activity or the layout is set up, not states a user can recover from. So failing loudly with a clear message is the right response. Quietly showing an empty list or blank rows would hide the bug and let someone confirm an order whose products they never saw. That rules out returning 0 from getCount when confirmOrder is missing, even though it would be the easier fix.

To keep the checks in one place, I want a private helper that returns the product list. It throws "ProductListAdapter used before OrderSureAct.confirmOrder was set" when confirmOrder is null. It throws "OrderSureAct.confirmOrder has no product list" when the list itself is null. Both getCount and getView go through it. getCount therefore still returns the same size in every case that works today. The comment there is rewritten, because the old wording only states a requirement. Its return type is a List of ShoppingCarListModel.ShoppingCarArray.BuyCarCell, which needs an import of java.util.List. getView already assigns get(position) to a BuyCarCell without a cast, so the list is probably declared with that element type.

In getView, after taking the list, I check position against its size before fetching. For a list of three products and position 3, the current code fails inside the list's get. With the new check it throws "Order product row 3 requested but confirmOrder has 3 products; was the list changed without notifyDataSetChanged()?". The check also rejects a negative position. After the fetch, a null product at, say, position 1 throws "confirmOrder product list has no product at position 1" for that position, or whichever index it is. It no longer fails with a NullPointerException on getSize. Valid positions with non-null products take exactly the path they take today.

For the views, a small static helper wraps findViewById. It throws "Layout li_orderproducts has no view with id pli_name" (or whichever id is missing) when the result is null, and otherwise returns the view. Each of the five lookups passes its id and the id's name as a string. The casts to TextView and MNetImageView stay at the call sites as they are now. The check runs only on inflation, so recycled rows cost nothing extra. Naming the id as a string rather than looking it up through Resources keeps the helper free of a Context and keeps the message readable.

I am leaving the rest alone. getItem and getItemId still return null and 0. The null-parent inflation stays, as does the recycling through the tag and the text formats for size, quantity and price. Rows with an empty size still get empty text. The only change a caller sees is the exception type and message in these broken states. Where a NullPointerException or an out-of-range exception came out before, an IllegalStateException with a descriptive message now comes out. The activity still creates the adapter with new ProductListAdapter(this), and that compiles and behaves the same. It probably sets confirmOrder before the list is drawn, which I still have to check, but the adapter no longer depends on that quietly.

A test should pin down each message. It should call getCount with confirmOrder null, and then with a product list that is null. It should call getView with a position equal to the list size and with a null entry in the list. It should also check that a normal list of two products still gives 2 from getCount, and that getView binds "x2" for a quantity of two. The missing-view case can be checked by giving the helper a row that lacks the id and asserting that the message names it.

@@ -16,6 +16,8 @@
 import com.bribedor.milangang.util.NumberFormatUtil;
 import com.bribedor.milangang.views.MNetImageView;
 
+import java.util.List;
+
 /**
  * Adapter for the product list in the order confirmation page.
  */
@@ -29,9 +31,9 @@
 
     @Override
     public final int getCount() {
-        // Counts live from confirmOrder, so confirmOrder and its product list must be set before
-        // the list is shown.
-        return activity.confirmOrder.getProductList().size();
+        // Counts live from confirmOrder; if confirmOrder or its product list is not set yet, this
+        // fails with a message naming what is missing instead of a bare NullPointerException.
+        return products().size();
     }
 
     @Override
@@ -54,16 +56,24 @@
             // applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.li_orderproducts, null);
             holder = new ProductViewHolder();
-            holder.size = (TextView) convertView.findViewById(R.id.pli_chima);
-            holder.name = (TextView) convertView.findViewById(R.id.pli_name);
-            holder.price = (TextView) convertView.findViewById(R.id.pli_price);
-            holder.count = (TextView) convertView.findViewById(R.id.pli_count);
-            holder.image = (MNetImageView) convertView.findViewById(R.id.pli_img);
+            holder.size = (TextView) requireView(convertView, R.id.pli_chima, "pli_chima");
+            holder.name = (TextView) requireView(convertView, R.id.pli_name, "pli_name");
+            holder.price = (TextView) requireView(convertView, R.id.pli_price, "pli_price");
+            holder.count = (TextView) requireView(convertView, R.id.pli_count, "pli_count");
+            holder.image = (MNetImageView) requireView(convertView, R.id.pli_img, "pli_img");
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        ShoppingCarListModel.ShoppingCarArray.BuyCarCell product = activity.confirmOrder.getProductList().get(position);
+        List<ShoppingCarListModel.ShoppingCarArray.BuyCarCell> products = products();
+        if (position < 0 || position >= products.size()) {
+            throw new IllegalStateException("Order product row " + position + " requested but confirmOrder has "
+                    + products.size() + " products; was the list changed without notifyDataSetChanged()?");
+        }
+        ShoppingCarListModel.ShoppingCarArray.BuyCarCell product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("confirmOrder product list has no product at position " + position);
+        }
         // A missing or empty size sets the label to empty text, so a recycled row does not keep
         // the previous row's size.
         if (NumberFormatUtil.isNullOrEmpty(product.getSize())) {
@@ -78,4 +88,27 @@
         holder.price.setText("￥ " + NumberFormatUtil.formatDouble(product.getPrice()));
         return convertView;
     }
+
+    /**
+     * Returns the product list of the order being confirmed, failing with a descriptive message
+     * when the activity has not set it up yet.
+     */
+    private List<ShoppingCarListModel.ShoppingCarArray.BuyCarCell> products() {
+        if (activity.confirmOrder == null) {
+            throw new IllegalStateException("ProductListAdapter used before OrderSureAct.confirmOrder was set");
+        }
+        List<ShoppingCarListModel.ShoppingCarArray.BuyCarCell> products = activity.confirmOrder.getProductList();
+        if (products == null) {
+            throw new IllegalStateException("OrderSureAct.confirmOrder has no product list");
+        }
+        return products;
+    }
+
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout li_orderproducts has no view with id " + idName);
+        }
+        return view;
+    }
 }
